When automatic brightness is switched on, the brightness tile hides its slider completely, so the only way to make the screen a bit brighter or dimmer is to switch automatic mode off and lose it. The platform keeps a separate automatic-brightness adjustment for exactly this. In automatic mode the tile should keep the slider visible and let it move that adjustment across its full range. The slider should follow changes made elsewhere, as it already does for the manual level. Manual mode should behave exactly as it does now.

Today the tile has two states. In manual mode `updateState` shows the seek bar, unchecks the toggle and sets the progress to the stored `screen_brightness` minus `dimOffset`. In automatic mode it sets the seek bar to `View.GONE` and checks the toggle. `onProgressChanged` only ever writes `screen_brightness`. So while automatic mode is on there is nothing to drag, and the tile gives no way to bias the automatic level up or down.

Android stores that bias as a float system setting, `screen_auto_brightness_adj`, in the range -1 to 1, where 0 means no adjustment. The power manager probably reads it on devices that support automatic adjustment. On devices that don't, writing it is harmless: it just sits in the settings table. That makes it the natural target for the slider in automatic mode. It needs nothing beyond `Settings.System`, which the class already imports and uses.

I want one slider with two meanings, chosen by the current mode, rather than a second view. The tile already has exactly one `seekBar` from `QsTile`, and the toggle already shows which mode is active. I keep the bar's range as it is: `seekBar.setMax(255 - dimOffset)` stays in the constructor. In automatic mode I map the whole travel from 0 to `getMax()` linearly onto -1 to 1.

I considered changing the max whenever the mode flips, for example to 200 steps in automatic mode. I decided against it. Calling `setMax` from `updateState` would clamp and re-report progress, and it would mix range changes with the `userAdjusting` bookkeeping for no real gain. A bar of a couple of hundred steps is already finer than anyone needs for a ±1 bias.

The mapping lives in two small helpers, one from progress to adjustment and one back. They are kept next to a getter and a setter for the setting. Both the getter and the setter clamp to -1..1. The getter does it because another app may have stored something out of range. The setter does it so a rounding slip can never write past the ends.

If the setting is missing, the getter falls back to 0. That matches how `dismissKeyguard` falls back to 255 for the level. The progress-to-adjustment helper returns 0 when `getMax()` is not positive. Otherwise a dim level of 255 or more would divide by zero and produce NaN or Infinity instead of a neutral value.

Some worked values, with `dimOffset` 10 and therefore a max of 245. Progress 0 gives -1 and progress 245 gives 1. Progress 122 gives 2 × 122 / 245 − 1, about -0.004. In the other direction, a stored adjustment of 0 gives 0.5 × 245 = 122.5, which `Math.round` turns into 123. A stored 0.5 gives 0.75 × 245 = 183.75, which becomes 184. So an untouched adjustment of 0 puts the bar one step past the middle, and reading it back gives about 0.004, not exactly 0. That drift cannot happen on its own, because only drags with `fromUser` true write anything. A freshly shown bar never rewrites the setting.

In manual mode nothing changes. A drag to progress 200 still writes 210, and a stored 138 still puts the bar at 128. The else branch of `updateState` and the `putInt` call stay as they are; the `putInt` call just moves under the mode check.

In `onProgressChanged` the write now depends on `isAutoBrightness()`. In automatic mode it writes the mapped float. Otherwise it writes `dimOffset + progress` as before. `userAdjusting` is set in both cases. That matters because the observer will now fire on the adjustment setting as well. The `updateState` that follows a drag must skip resetting the bar in automatic mode too, just as it does for the level today. The observer calls `updateState` and nothing else, so this keeps working without touching it.

`onStart` has to register the same observer for the adjustment URI. Without that, an adjustment changed by the system settings screen would leave the bar stale while the tile is open. `onStop` already unregisters the observer with a single call, and that removes it from every URI it was registered for. So no change is needed there. The comment above the registrations names only the level and the mode, so I update it to include the adjustment.

Several comments have to follow the new behaviour. The class header says the seek bar is for the manual level and that one observer covers both settings. It now needs to describe the automatic mapping and all three settings. The comment in `onProgressChanged` describes only the level write, so I extend it to cover the automatic case.

The icon logic stays untouched: automatic mode still shows the auto icon whatever the adjustment is, which seems right for a mode indicator. The click listener still toggles through `setAutoBrightness` and `isAutoBrightness`, and neither of those changes. After a toggle, the observer on the mode setting calls `updateState`. That keeps the bar visible and moves it to whichever value the new mode reads.

A test should pin down a few things. With a max of 245, progress 0, 245 and 122 should map to -1, 1 and about -0.004, and adjustments 0 and 0.5 should map to 123 and 184. A stored adjustment of 3 should read back as 1 and show the bar at 245. A drag in automatic mode should write only `screen_auto_brightness_adj` and leave `screen_brightness` alone, and a drag in manual mode the reverse. Finally, after a drag in automatic mode, the next `updateState` should leave the progress where the user put it.

@@ -1,10 +1,12 @@
 /*
- * Quick-settings tile for screen brightness: a toggle for automatic mode and a seek bar for the
- * manual level. Seek-bar positions are offset by the device's dim level, read from the
+ * Quick-settings tile for screen brightness: a toggle for automatic mode and a seek bar that sets
+ * the manual level or, while automatic mode is on, the automatic adjustment. In manual mode
+ * seek-bar positions are offset by the device's dim level, read from the
  * config_screenBrightnessDim resource, so position 0 maps to that level and the top maps to 255.
- * updateState reads the brightness settings and sets seek-bar visibility, toggle, progress and a
- * level icon. A content observer on both brightness settings is registered in onStart and released
- * in onStop.
+ * In automatic mode the full travel of the bar maps linearly onto the adjustment range -1 to 1.
+ * updateState reads the brightness settings and sets toggle, progress and a level icon. A content
+ * observer on the level, the mode and the adjustment is registered in onStart and released in
+ * onStop.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -22,6 +24,9 @@
 	
     Context context;
 	private int dimOffset;
+	private static final String AUTO_ADJ_SETTING = "screen_auto_brightness_adj";
+	private static final float AUTO_ADJ_MIN = -1f;
+	private static final float AUTO_ADJ_MAX = 1f;
 	/**
 	 * Set when the user drags the bar and cleared by the next updateState, which then leaves the
 	 * bar where the user put it instead of resetting it from the setting.
@@ -70,12 +75,38 @@
 	final boolean isAutoBrightness() {
 		return Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) == 1;
 	}
+
+	private float getAutoAdjustment() {
+		// 0 (no adjustment) is returned when the setting is missing.
+		float adj = Settings.System.getFloat(context.getContentResolver(), AUTO_ADJ_SETTING, 0f);
+		return Math.max(AUTO_ADJ_MIN, Math.min(AUTO_ADJ_MAX, adj));
+	}
+
+	private void setAutoAdjustment(float adj) {
+		Settings.System.putFloat(context.getContentResolver(), AUTO_ADJ_SETTING,
+				Math.max(AUTO_ADJ_MIN, Math.min(AUTO_ADJ_MAX, adj)));
+	}
+
+	// Example: with a max of 245, progress 0 gives -1, 245 gives 1 and 122 gives about -0.004.
+	private float progressToAdjustment(int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0)
+			return 0f;
+		return AUTO_ADJ_MIN + (AUTO_ADJ_MAX - AUTO_ADJ_MIN) * progress / max;
+	}
+
+	// Example: with a max of 245, an adjustment of 0 gives 123 and 0.5 gives 184.
+	private int adjustmentToProgress(float adj) {
+		return Math.round((adj - AUTO_ADJ_MIN) / (AUTO_ADJ_MAX - AUTO_ADJ_MIN) * seekBar.getMax());
+	}
 	
 	final void updateState() {
         if (!userAdjusting) {
 	        if (isAutoBrightness()) {
-	        	seekBar.setVisibility(View.GONE);
+	        	seekBar.setVisibility(View.VISIBLE);
 	        	toggle.setChecked(true);
+	        	// In automatic mode the bar shows the adjustment rather than the stored level.
+	        	seekBar.setProgress(adjustmentToProgress(getAutoAdjustment()));
 	        } else {
 	        	seekBar.setVisibility(View.VISIBLE);
 	        	toggle.setChecked(false);
@@ -109,11 +140,13 @@
 	public void onStart() {
 		updateState();
         seekBar.setOnSeekBarChangeListener(this);
-		// The same observer watches both the level and the mode.
+		// The same observer watches the level, the mode and the automatic adjustment.
 		context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("screen_brightness_mode"), true, brightnessObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(AUTO_ADJ_SETTING), true, brightnessObserver);
 	}
 
 	@Override
@@ -128,11 +161,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags write back; setProgress calls from code pass fromUser false and are
-        // ignored. Example: progress 200 with an offset of 10 writes 210.
+        // ignored. In manual mode, progress 200 with an offset of 10 writes 210; in automatic
+        // mode the position is written as the adjustment instead and the level is left alone.
         if (fromUser) {
             userAdjusting = true;
-            Settings.System.putInt(context.getContentResolver(),
-                    "screen_brightness", dimOffset + progress);
+            if (isAutoBrightness()) {
+                setAutoAdjustment(progressToAdjustment(progress));
+            } else {
+                Settings.System.putInt(context.getContentResolver(),
+                        "screen_brightness", dimOffset + progress);
+            }
         }
 	}
 
